A row can fold a fixed variable (one whose f flag is set) into its constant, but only one variable at a time, and the caller has to name it. A caller that wants a row with no fixed variables left must walk the terms itself. It also has to cope with the term list changing underneath it as each variable is taken out. The row should offer a single call that folds every fixed variable it holds and reports how many it folded. The empty-row flags must behave exactly as they do when folding one variable at a time.

Today h(rbush, variable, removeFromVariable) does nothing unless the variable is non-null and has its f flag set. When it acts, it reads the row's coefficient for the variable with d.c and adds that coefficient times the variable's e value to the constant b. It then takes the variable out of d with d.h. If removeFromVariable is true, it also calls variable.b(this). Finally, if d.d() has dropped to zero, it sets the row's own e flag and rbush.a. That is the whole job, and it only covers one variable per call.

The gap is that nothing in the row folds all of its fixed variables at once. A caller that wants the row's constant to absorb every fixed term has to iterate d by index with d.d() and d.e(i), test each variable's f flag and call h. Folding removes entries from d, so indexing the same list while removing from it is fragile and the indices can shift mid-loop. This is row-level logic that belongs next to h, not in every caller.

My plan has two parts. First, I pull the fold itself out of h into a private helper j(variable, removeFromVariable). It returns true when it actually folded something and false when the variable was null or not fixed. h then becomes "if j folded, apply the empty-row rule". Its observable behaviour stays identical, including doing nothing for a null or unfixed variable. Second, I add an overload h(rbush, removeFromVariable) that returns an int. It folds every fixed variable in d and applies the empty-row rule once at the end. I overload h because the new call is the same operation widened to all fixed variables. The arities differ (two parameters versus three), so existing calls such as h(rbush, null, true) still resolve to the three-argument method.

I considered looping over d and calling the single-variable h for each index, but that runs straight into the shifting-index problem. Instead the bulk method first collects the fixed variables into an ArrayList<g_2>, which is already imported, and only then folds them. Folding one variable leaves the other entries' coefficients alone, so d.c still returns the right value for each later variable. The collection pass skips null entries from d.e(i). toString already guards against null there, so I do the same.

The empty-row rule needs care. With single-variable h, e and rbush.a are set right after the fold that empties d. Folding several variables in a row and checking once at the end gives the same final state. The flags cannot be set earlier, because d is only empty after the last fold. The bulk method only sets the flags when at least one variable was folded. That mirrors the single-variable h, which never touches the flags when it does nothing. A row that is already empty and has no fixed variables therefore keeps its flags as they were.

Here is an example. Take a row with b = 1 and terms {x:2, y:3, z:-1}, where x is fixed with e = 5 and y is fixed with e = -2. Today the caller has to find x and y and make two h calls. The result is b = 1 + 10 - 6 = 5 with {z:-1} left, and neither flag is set because z remains. With the new overload, one call returns 2 and leaves the same b = 5 and {z:-1}.

A second example: b = 1 with only {x:2}, x fixed with e = 5. The single call returns 1, b becomes 11, d is empty, and e and rbush.a are set, just as h(rbush, x, ...) does today. With no fixed variables the call returns 0 and changes nothing.

The removeFromVariable flag is passed straight through to j for each variable. Each folded variable therefore gets variable.b(this) exactly when the single-variable path would call it. g_2 keeps an array of rows and has a method taking a b_2, so this bookkeeping probably keeps the variable's own row list in step. That is why I route it through the same helper rather than duplicating the call. A variable appearing twice in d is probably impossible given how d.g adds terms. If it did happen, the second fold would read whatever d.c returns after removal, which still has to be checked. I don't guard against it specially.

The header comment describes h as folding one variable, so I extend it to mention folding every fixed variable at once. The comment inside the old h body moves with the code into j and stays accurate. The bulk method's Javadoc states that it returns the count.

Tests should pin down four things. First, a row with two fixed variables and one free one: check the constant, the surviving term and the returned count. Second, a row whose only terms are fixed: e and rbush.a end up true. Third, a row with no fixed variables: the call returns 0 and leaves b and the flags untouched. Fourth, the single-variable h still does nothing for null and for unfixed variables, and still sets the flags when it empties the row.

@@ -1,7 +1,8 @@
 /*
  * One row, made of subject variable a, constant b and coefficient list d, an a_2 bound to this
  * row. g makes a variable the subject by taking it out of d and dividing everything by its negated
- * coefficient. h folds a variable with its f flag set into the constant using its e value. i
+ * coefficient. h folds a variable with its f flag set into the constant using its e value, or
+ * every such variable at once when no variable is named, reporting how many were folded. i
  * replaces another row's subject with that row's terms and constant. f and d pick a candidate
  * variable, and b, c and a add fixed groups of terms.
  */
@@ -86,20 +87,32 @@
 
   public final void h(d_2 rbush, g_2 variable, boolean removeFromVariable)
   {
-    if (variable != null && variable.f) {
-      float value = d.c(variable);
-      // Example: coefficient 2 with e equal to 5 adds 10 to the constant.
-      b += value * variable.e;
-      d.h(variable, removeFromVariable);
-      if (removeFromVariable) {
-        variable.b(this);
-      }
+    if (j(variable, removeFromVariable)) {
       // A row left with no terms sets its own e and rbush.a.
       if (d.d() == 0) {
         e = true;
         rbush.a = true;
       }
     }
+  }
+
+  /**
+   * Folds one variable with its f flag set into the constant and takes it out of d; returns false
+   * and changes nothing when the variable is null or not flagged.
+   */
+  private boolean j(g_2 variable, boolean removeFromVariable)
+  {
+    if (variable == null || !variable.f) {
+      return false;
+    }
+    float value = d.c(variable);
+    // Example: coefficient 2 with e equal to 5 adds 10 to the constant.
+    b += value * variable.e;
+    d.h(variable, removeFromVariable);
+    if (removeFromVariable) {
+      variable.b(this);
+    }
+    return true;
   }
 
   public void i(d_2 rbush, b_2 row, boolean removeFromVariable)
@@ -188,6 +201,36 @@
   {
     // Same search as f with no pivot excluded.
     return f(except, null);
+  }
+
+  /**
+   * Folds every variable of d whose f flag is set into the constant, as h does for one variable,
+   * and returns how many were folded.
+   */
+  public final int h(d_2 rbush, boolean removeFromVariable)
+  {
+    // The variables are gathered first because folding takes them out of d, which can shift the
+    // indices used to walk it.
+    ArrayList<g_2> fixed = new ArrayList<>();
+    for (int i = 0; i < d.d(); i++) {
+      g_2 var = d.e(i);
+      if (var != null && var.f) {
+        fixed.add(var);
+      }
+    }
+    int folded = 0;
+    for (g_2 var : fixed) {
+      if (j(var, removeFromVariable)) {
+        folded++;
+      }
+    }
+    // Same empty-row rule as the single-variable h, applied once at the end and only when
+    // something was folded.
+    if (folded > 0 && d.d() == 0) {
+      e = true;
+      rbush.a = true;
+    }
+    return folded;
   }
 
   @Override
